The start-up tests cover the ad flag unevenly. Only the "no server" case checks where the ad banners come from. Its polling loop waits for the bottom banner alone before it reads both. The "No" reply case checks the stored flag but never the banners, and it does not stop its flag server if start-up throws. No test covers a reply that is neither the Yes code nor the No code, such as an unknown code or one that is close to the Yes code. Every path that leaves the flag unset should be pinned down to the same checks.

Four tests drive the phone through start-up. The Yes path, with reply 1001, checks the stored flag, the runtime flag and that the next start skips the post. The No path, with reply 2002, checks only that the loading screen appears, that the menu follows and that `CheckADD` stays empty. The no-server path checks the same three things. It then polls `QuestionAnswerScreen` for up to 50 rounds of 100 ms while `bottomAddURL` is empty. After that it asserts that both `topAddURL` and `bottomAddURL` start with the IADView prefix.

Two things stand out. A No reply leaves the phone in the same state as an unreachable server: no flag is stored. Yet only the server-down test checks that the banners then come from IADView. The application probably decides the banner source from the same unset flag in both cases, so the check belongs on every unset path. The polling loop also waits on the bottom banner only. If the top banner fills in later, the top assertion can read an empty string while the loop has already stopped. That failure would not be about banners at all.

I want the banner wait and check in one private static helper, next to `exitFromMenu`. It should wait until both URLs are non-empty, with the same 50 × 100 ms bound. It then reads each URL once into a local and asserts the prefix with a message that includes the actual value. That way a failure names the URL it found instead of a bare assertion error. For the no-server test this is stricter than today, not looser. Both assertions stay, and only the wait condition widens.

The No path and any other "not Yes" reply share one script. Start a `FlagServer` with that reply, start the phone on the memory store, stop the server, expect `LoadingCanvas`, wait for `MainCanvas`, expect an empty `CheckADD`, check the banners, then exit. I make that a second helper that takes the reply code. `aNoReplyLeavesTheFlagUnset` then becomes a single call with "2002". It keeps every check it had and gains the banner check. I keep the test method and its name so the test list reads as before.

Today `server.stop(0)` runs on the line after `Phone.start`. If start-up throws, the server stays bound for the rest of the run. I wrap the start in try/finally so the stop always runs. The order on the normal path does not change: the server still stops before the loading-screen assertion, as it does now. I leave the Yes test alone. That test reads the stopped server's address again for the second start, and its control flow is not the same shape.

Next come the new cases. One replies with "3003", a code the application does not know. The other replies with "1000", which sits one digit off the Yes code, so a loose comparison would wrongly accept it. For both I expect the No outcome: loading screen, empty flag, IADView banners. A reply like "10011" is the tempting third case. But whether a prefix match is intended is a product question, not something these lines settle, so I leave it out. I also avoid the file store in the new tests. The Yes test uses it and probably expects fresh storage on its first start. A new file-store test that stored or left state behind could make the test order matter.

An example: with reply "2002", the old test passes once `MainCanvas` is up and `CheckADD` is "". The new one also waits until both banner URLs are set and requires each to begin with "http://ads.example/ia/". If the top banner were still "" after five seconds, the new check fails with the message "top banner " followed by the empty value. With reply "1000", nothing checks today. The new test expects `LoadingCanvas` first and then "" for `CheckADD`. An application that matched the code loosely would go straight to the menu instead, and the first assertion catches that.

The no-server test keeps its name, its unreachable address and its flag assertion. Its inline loop and its two assertions are replaced by the helper call before `exitFromMenu`. The class comment says only "the ad flag". I widen it to list which replies are covered, so it stays accurate.

Both helpers use only what the file already uses: `Phone`, `FlagServer`, `HttpServer`, `Configuration`, `QuestionAnswerScreen`, `LoadingCanvas`, `MainCanvas`, `Arrays` and the static `assertTrue` and `assertEquals`. No import changes, and no name that other code might use changes.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Start-up and the ad flag, and Exit. */
+/** Start-up and the ad flag (Yes, No and unknown replies, no server), and Exit. */
 public class StartupTest {
 
     private static String flagServer(HttpServer server) {
@@ -27,6 +27,31 @@
         }
         Phone.key(Constants.OK_KEY);
         assertTrue(Phone.ended());
+    }
+
+    private static void assertBannersFromIADView() throws Exception {
+        for (int i = 0; i < 50 && (Phone.get(QuestionAnswerScreen.class, "topAddURL").equals("")
+                || Phone.get(QuestionAnswerScreen.class, "bottomAddURL").equals("")); i++) {
+            Thread.sleep(100);
+        }
+        String top = (String) Phone.get(QuestionAnswerScreen.class, "topAddURL");
+        String bottom = (String) Phone.get(QuestionAnswerScreen.class, "bottomAddURL");
+        assertTrue("top banner " + top, top.startsWith("http://ads.example/ia/"));
+        assertTrue("bottom banner " + bottom, bottom.startsWith("http://ads.example/ia/"));
+    }
+
+    private static void startWithAReplyThatLeavesTheFlagUnset(String reply) throws Exception {
+        HttpServer server = FlagServer.start(0, Arrays.asList(reply));
+        try {
+            Phone.start("memory", flagServer(server));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(Phone.current() instanceof LoadingCanvas);
+        Phone.waitFor(MainCanvas.class);
+        assertEquals("", Configuration.Get("CheckADD"));
+        assertBannersFromIADView();
+        exitFromMenu();
     }
 
     @Test
@@ -56,13 +81,7 @@
 
     @Test
     public void aNoReplyLeavesTheFlagUnset() throws Exception {
-        HttpServer server = FlagServer.start(0, Arrays.asList("2002"));
-        Phone.start("memory", flagServer(server));
-        server.stop(0);
-        assertTrue(Phone.current() instanceof LoadingCanvas);
-        Phone.waitFor(MainCanvas.class);
-        assertEquals("", Configuration.Get("CheckADD"));
-        exitFromMenu();
+        startWithAReplyThatLeavesTheFlagUnset("2002");
     }
 
     @Test
@@ -71,11 +90,17 @@
         assertTrue(Phone.current() instanceof LoadingCanvas);
         Phone.waitFor(MainCanvas.class);
         assertEquals("", Configuration.Get("CheckADD"));
-        for (int i = 0; i < 50 && Phone.get(QuestionAnswerScreen.class, "bottomAddURL").equals(""); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(((String) Phone.get(QuestionAnswerScreen.class, "topAddURL")).startsWith("http://ads.example/ia/"));
-        assertTrue(((String) Phone.get(QuestionAnswerScreen.class, "bottomAddURL")).startsWith("http://ads.example/ia/"));
+        assertBannersFromIADView();
         exitFromMenu();
     }
+
+    @Test
+    public void anUnknownReplyLeavesTheFlagUnset() throws Exception {
+        startWithAReplyThatLeavesTheFlagUnset("3003");
+    }
+
+    @Test
+    public void aReplyCloseToTheYesCodeLeavesTheFlagUnset() throws Exception {
+        startWithAReplyThatLeavesTheFlagUnset("1000");
+    }
 }
